When a list fetch goes wrong, the caller is never told. If the transformer throws, or none is registered, the callback stays silent and a screen waiting on it can sit in its loading state forever. Let callers that want it learn that a fetch failed and why, on the same callback object. Callers that pass today's callback must see no difference.

There are two ways for a fetch to end in silence. If `BridgeHelper.getService` gives back null, the `transformer != null` check skips `onNext`, and `emitter.onComplete()` runs into an `onComplete` with an empty body. If `transform` throws, the exception leaves `subscribe`, RxJava routes it to the observer's `onError`, and that body is empty as well. In both cases the caller has a `ResultCallback` that hears nothing, which looks exactly like a fetch that is still running.

Adding a method to `ResultCallback` itself would break every class that implements it, and a default method depends on the Java level and Android desugaring the project builds with, which I would have to check first. Sending failures to `onEmpty` is also wrong: "there are no images" and "the lookup broke" deserve different screens, and existing callers would suddenly get calls they do not get now. So I add a sub-interface, `FailureCallback`, with one extra method, `onFailed`. `fetchList` keeps its signature, and a caller opts in simply by passing the richer type.

For the missing transformer I could have the observer remember whether a value arrived and decide in `onComplete`, but that needs extra state. It is simpler for `subscribe` to signal an `IllegalStateException` through `emitter.onError` and return. Both failures then reach the observer's `onError`, which becomes the only place that reports them. A plain `ResultCallback` still gets no call there, because the `instanceof` check is false for it, and it is false for a null callback too, so no separate null test is needed.

Take a `prefix` of "thumb_" and a one-element list with no transformer registered. Under the present lines the stream just completes and no callback method runs; under the new ones a `FailureCallback` receives `onFailed` with the message "No StringListTransformer registered", while a plain `ResultCallback` still receives nothing. If `transform` instead throws an `IllegalArgumentException` for that input, the exception is dropped today, and afterwards the same object arrives in `onFailed`. A `transform` that returns null belongs here as well: RxJava 2 does not accept a null item and turns it into a `NullPointerException` on the error path, so it now surfaces too.

A successful fetch still goes through `onNext` and then `onComplete`, so `onFailed` cannot follow a delivered list. The error should arrive on the main thread like the other results, since it travels down the same chain, and a test ought to confirm that. Tests should also pin down that a throwing transformer gives exactly one `onFailed` carrying the thrown exception, that an absent transformer gives exactly one `onFailed` with an `IllegalStateException`, and that a plain `ResultCallback` or a null callback passes through both situations with no call and no crash.

@@ -33,16 +33,32 @@
         void onEmpty();
     }
 
+    /**
+     * A ResultCallback that also wants to hear about a fetch that produced no list at all. Pass
+     * one to fetchList to tell a failed fetch from one that is still running.
+     */
+    public interface FailureCallback extends ResultCallback {
+        /**
+         * Called on the main thread in place of onLoaded and onEmpty.
+         *
+         * @param error the exception that ended the fetch; an IllegalStateException when no
+         *              transformer is registered
+         */
+        void onFailed(Throwable error);
+    }
+
     public static void fetchList(final List<String> list, final ResultCallback callback, final String prefix) {
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                 StringListTransformer transformer = BridgeHelper.getService(StringListTransformer.class);
-                // With no registered transformer nothing is emitted, so the stream completes
-                // without calling the callback.
-                if (transformer != null) {
-                    emitter.onNext(transformer.transform(prefix, list));
+                // With no registered transformer the stream ends in onError, which only a
+                // FailureCallback gets to hear about.
+                if (transformer == null) {
+                    emitter.onError(new IllegalStateException("No StringListTransformer registered"));
+                    return;
                 }
+                emitter.onNext(transformer.transform(prefix, list));
                 emitter.onComplete();
             }
         }).compose(new ObservableTransformer<List<String>, List<String>>() {
@@ -73,7 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A plain ResultCallback has no method for this and is not called.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(e);
+                }
             }
 
             @Override
